The helpers that map a hit to its related object attributes break on index data they do not expect. A type or entity index that is too large already gives null, but a negative one throws ArrayIndexOutOfBoundsException. A position in an assignment that points outside the attribute array, or at a null entry, also throws, and the whole lookup for that hit fails. Negative indices should be treated like too-large ones, giving null. Out-of-range positions and null entries should simply be left out, so one bad reference does not take the hit's other attributes down with it.

The package-level helpers at the end of the class turn a nested index structure into lists of related object attributes. The four-argument determineRelatedObjects first calls accessTypeIndex with the type id, then accessEntityIndex with the entity index. It passes the resulting int[][] to the two-argument overload. That overload builds one list per version. Each int in a version's array is taken as a position in relatedObjectAttributesData and wrapped in a RelatedObjectAttributesImpl.

The two access methods guard only one side of the range. Their condition is null != assignments && assignments.length > typeIndex (or entityIndex). The javadoc says so openly: only the upper bound is checked, and too large an index gives null instead of an exception. A negative index passes the length test, because any negative number is smaller than the length, so assignments[-1] is evaluated and throws ArrayIndexOutOfBoundsException. The method was clearly meant to answer "nothing there" for an index it cannot serve, yet it does that only for half of the bad values.

The inner loop of the two-argument overload has the same gap in a sharper form. The comment above it says each index must lie within relatedObjectAttributesData, or the array access throws. Nothing enforces that. The position comes straight from transferred data. A stale or inconsistent reference makes relatedObjectAttributesData[i] throw, and the exception escapes through determineRelatedObjects. Whatever asks for the related objects of that hit then gets an exception instead of a list, even though the other positions might be perfectly good.

Take the documented example, {{3, 5}, null}, with an attribute array of four entries, positions 0 to 3. Today the loop wraps entry 3, then evaluates relatedObjectAttributesData[5] and throws ArrayIndexOutOfBoundsException: 5. The partly built list is lost. With the new lines, position 5 is skipped, and the result is two lists: one holding the attributes of entry 3, then an empty one for the null version. With all positions in range, the result is exactly what it is today.

A second example: a type id of -1. Today accessTypeIndex evaluates assignments[-1] and throws. With the new lines it returns null. accessEntityIndex then receives null and returns null, and the two-argument overload returns null for a null assignments argument. That is the same outcome a type id past the end already gets, so callers that handle null for too-large ids now handle negative ones the same way.

For the access methods, the fix is a lower bound next to the existing upper one: index >= 0 && assignments.length > index. I keep the null result and do not throw. The javadoc already promises null for an unusable index, and the four-argument overload is written to pass that null through. Throwing for negatives while returning null for too-large values would make callers handle both forms.

For the per-position lookup, I can see two options. One is to throw an IllegalArgumentException with a readable message, in the way getHits reports a hit of unexpected type. The other is to leave the bad position out. getHits throws only when the caller explicitly asks for it through failOnUnexpectedHitTypes, and otherwise skips hits it cannot use, including nulls. Related attributes are secondary data attached to a hit. Losing one stale reference is far less harmful than losing every attribute of the hit or failing the whole listing. So I skip. The same goes for a null entry in the attribute array: wrapping null in a RelatedObjectAttributesImpl probably only defers the failure to the first getter call, so such an entry is left out too.

I put the range and null check in a small package-level method that returns the entry at a position, or null when the position is negative, past the end, or holds null. The loop adds an attribute object only when that method returns something. The lookup rule then sits in one place next to accessTypeIndex and accessEntityIndex, in the same style, and a test can call it directly. The version list is still created with assignment.length as its initial capacity. That is only a capacity hint, and a list that ends up shorter is fine.

Several comments become false and have to be mended. The javadoc of the four-argument overload speaks only of an index past the end. It should say negative or past the end. The javadoc of the two-argument overload keeps its example and gains a sentence on skipped positions. The comment in the loop claims the array access throws, and it is replaced by one saying such positions are left out. The javadoc on accessTypeIndex says only the upper bound is checked, which will no longer be true. accessEntityIndex gets a short javadoc stating the same rule, since it now behaves identically.

What stays the same: a null relatedObjectAttributesData or null assignments still gives null from the two-argument overload. A null version array still yields an empty list at that position. The number of version lists still equals assignments.length. Valid positions are still wrapped in the order they appear, and duplicates are kept as before. Nothing outside these helpers changes. The DTO getters, getHits, close and getSubResults are untouched, and the typed getHits in the single-type subclass has nothing to do with these helpers.

A test should pin down each boundary. Type index -1 and entity index -1 give null, as do indices equal to the length. Index 0 and length - 1 return the element. An assignment of {0, -1, 4} against a four-entry array yields attributes for entry 0 only. An assignment pointing at a null entry skips it. {{3, 5}, null} with four entries gives a list of one attribute followed by an empty list. Finally, a fully valid structure should give the same lists, in the same order, as it does today.

@@ -174,7 +174,8 @@
 	
 	/**
 	 * Assignments are indexed [type][entity][version] and give positions in
-	 * relatedObjectAttributesData. A type or entity index past the end yields null at that step,
+	 * relatedObjectAttributesData. A type or entity index that is negative or past the end yields
+	 * null at that step,
 	 * and the whole result is then null.
 	 */
 	List<List<RelatedObjectAttributes>> determineRelatedObjects(final RelatedObjectAttributesData[] relatedObjectAttributesData, final int[][][][] assignments, final int typeId, final int index) {
@@ -183,6 +184,11 @@
 	/**
 	 * Builds one list per version. For {{3, 5}, null} the result is two lists: one with the
 	 * attributes at entries 3 and 5, then an empty list. A null argument gives null.
+	 * <p>
+	 * A position that is negative or lies past the end of relatedObjectAttributesData, or that
+	 * refers to a null entry, is left out of its version list instead of failing the whole call.
+	 * So {{3, 5}, null} against an array of four entries gives a list with the attributes at
+	 * entry 3 only, then an empty list.
 	 */
 	List<List<RelatedObjectAttributes>> determineRelatedObjects(final RelatedObjectAttributesData[] relatedObjectAttributesData, final int[][] assignments) {
 		if (null != assignments && null != relatedObjectAttributesData) {	
@@ -191,11 +197,15 @@
 				List<RelatedObjectAttributes> versionData = Collections.emptyList();
 				if (null != assignment) {
 					versionData = new ArrayList<RelatedObjectAttributes>(assignment.length);
-					// Each index must lie within relatedObjectAttributesData, or the array access
-					// throws.
+					// Positions outside relatedObjectAttributesData and null entries are left out,
+					// so one stale reference does not drop the other attributes of the hit.
 					for (int i : assignment) {
-						versionData.add(new RelatedObjectAttributesImpl(
-							getSEDNASession(), relatedObjectAttributesData[i]));
+						final RelatedObjectAttributesData data = accessRelatedObjectAttributes(
+							relatedObjectAttributesData, i);
+						if (null != data) {
+							versionData.add(new RelatedObjectAttributesImpl(
+								getSEDNASession(), data));
+						}
 					}
 				}
 				dataForDocument.add(versionData);
@@ -208,16 +218,32 @@
 	}
 	
 	/**
-	 * Only the upper bound is checked here; too large an index gives null instead of an exception.
+	 * Returns the entry at position index of relatedObjectAttributesData. A negative position, one
+	 * past the end or a null entry gives null, so the caller can leave it out.
+	 */
+	RelatedObjectAttributesData accessRelatedObjectAttributes(final RelatedObjectAttributesData[] relatedObjectAttributesData, final int index) {
+		if (null != relatedObjectAttributesData && index >= 0 && relatedObjectAttributesData.length > index) {
+			return relatedObjectAttributesData[index];
+		} else
+			return null;
+	}
+	
+	/**
+	 * Both bounds are checked here; a negative or too large index gives null instead of an
+	 * exception.
 	 */
 	int[][][] accessTypeIndex(final int[][][][] assignments, final int typeIndex) {
-		if (null != assignments && assignments.length > typeIndex) {
+		if (null != assignments && typeIndex >= 0 && assignments.length > typeIndex) {
 			return assignments[typeIndex];
 		} else
 			return null;
 	}
+	/**
+	 * Both bounds are checked here; a negative or too large index gives null instead of an
+	 * exception.
+	 */
 	int[][] accessEntityIndex(final int[][][] assignments, final int entityIndex) {
-		if (null != assignments && assignments.length > entityIndex) {
+		if (null != assignments && entityIndex >= 0 && assignments.length > entityIndex) {
 			return assignments[entityIndex];
 		} else
 			return null;
